The screen that asks whether the user already has a refill shows a picture of it, but the picture can only be seen at the size the layout gives it. Users who want to compare it with the box in their hand, or who have trouble reading small print, have no way to look closer. Let them tap the picture to see it on the whole screen, and close it again with a tap or the back button. The enlarged picture should survive a rotation, keep its spoken description, and leave the user's answer untouched. Where no picture is shown, nothing should open.

The screen asks one question, whether the user already has a refill, and the image chosen through refillUiType is the visual half of that question. Today only haveRefillButton and dontHaveRefillButton get click listeners in this part of onViewCreated. A tap on haveRefillBox1 therefore has no handler here, and the user has to judge the picture at whatever size the layout gives it. That is awkward for a question that is easiest to answer by holding a real box next to the picture.

The need is purely one of display. Enlarging the picture is not an answer, so it should not reach the view model, and it should not move the refill flow forward or close it. The fragment can handle it alone with a click listener on the image. The header comment describes how the screen divides its work between the fragment and the view model, so it should say that this one interaction stays in the fragment.

For the enlarged picture I choose a plain Dialog with a full-screen platform theme and a single ImageView as its content. A separate destination in the flow would make a quick look behave like a step, and would probably involve navigation code elsewhere. Scaling haveRefillBox1 in place would push the title, the text and the buttons around. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to receive the picture and its description. For one image, a saved boolean is the smaller price.

The dialog could be given a drawable resource for each refill type, but that would repeat the choice that already decides what haveRefillBox1 shows. Reading the drawable from the view itself keeps the two pictures identical, including when the layout supplies a default image. I do not want to hand the same Drawable object to both views, because a drawable holds one set of bounds and one callback. The large view would resize the object that the small view is still drawing. Creating a new instance from constantState avoids that and still shares the underlying bitmap data.

Some cases must open nothing. If haveRefillBox1 is GONE, there is no picture to enlarge. A hidden view cannot be tapped, but the restore path calls the same function without a tap, so showEnlargedImage checks the visibility itself. A view without a drawable, or a drawable that has no constantState, also ends in a silent return. I accept that for the second case, because the bitmap and vector drawables of the platform do provide one.

Two quick taps need care as well. The second one can be delivered before the dialog's window takes over the input, and without a check it would open a second dialog on top of the first. The field would then point only to the newer dialog, and the older one would escape the cleanup. Checking isShowing on enlargedImageDialog before building anything prevents this. After a dismissal isShowing is false, so the picture can be opened again as often as the user likes.

Rotation destroys the view and, unless the host handles the configuration change itself, the activity too. A Dialog built by hand does not come back on its own. onSaveInstanceState therefore records whether the picture is open, and onViewCreated opens it again when that value is true. The restore has to come after the block that sets up the image for the refill type, because showEnlargedImage reads the drawable, the description and the visibility from haveRefillBox1 at that moment.

The opposite side of the lifecycle is cleanup. A dialog that is still open when its activity goes away leaks its window, and finishing the host activity is one way for that to happen. onDestroyView dismisses the dialog and clears the field before calling the superclass. The state is saved before the view is destroyed during a rotation, so this cleanup does not erase the information that the picture was open. If the view is torn down because the user moves on, the field is null, and a later save correctly records false.

Closing should need no explanation. Dialog is cancelable by default, so the back button closes the picture and leaves the question screen where it was. A tap on the enlarged image dismisses it too, which mirrors the way it was opened. For screen reader users the large ImageView takes over the contentDescription of the small one, so the same words are spoken and no new text has to be translated. FIT_CENTER scales the whole picture up without cropping it, which matters because the print near the edge of a box may be what the user wants to read.

Take a visible haveRefillBox1 with a picture as the first example. Under the present lines a tap on it runs no listener from this code, and the screen looks the same afterwards. Under the new lines the tap calls showEnlargedImage, the dialog opens, and enlargedImageDialog.isShowing is true. If the device is then rotated, the Bundle holds true under "imageEnlarged", and the new view opens the picture again. If the user closes the picture first, the Bundle holds false and only the question appears.

As a second example, take a Bundle with true under "imageEnlarged" and an image whose visibility is GONE, which could happen if the refill type differs after the process is recreated. The present lines have no such key. The new lines reach showEnlargedImage, fail the visibility check and return, so no empty full-screen window covers the question. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens either.

A test should pin down that a tap opens one dialog with the same description, that a second call while it is open does not create another, and that a tap on the large image closes it. It should also recreate the fragment with the picture open and with it closed, and check that a hidden image never opens anything. Finally, opening and closing the picture should call neither onRefillTypeSelected nor onRepeatPrescription, because looking closer is not an answer.

@@ -2,13 +2,15 @@
  * Shows the refill flow screen that asks whether the user already has a refill, and sends the
  * user's answer to a RepeatPrescriptionViewModel. In onViewCreated the view model comes from the
  * host CyleNixFlowActivity's factory. The view model's refillUiType then picks the image, content
- * description, title and body text. The two buttons and the cancel menu item only call the view
+ * description, title and body text. Tapping that image shows it on the whole screen, which this
+ * fragment handles alone. The two buttons and the cancel menu item only call the view
  * model. Closing the screen runs through the view model's finishEvent, which this fragment
  * observes and answers by finishing the host activity, so cancel never finishes the activity
  * directly.
  */
 package com.welnemex.android.ui.dorvaza.refill.destinations
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.dorvaza.RepeatPrescriptionViewModel
 import app.ui.binding.BeginPrescriptionSetupBinding
@@ -26,6 +29,17 @@
 import com.welnemex.android.ui.dorvaza.refill.CyleNixFlowActivity
 
 class BeginPrescriptionSetupFragment: AnalyticsScreenFragment<RepeatPrescriptionViewModel, BeginPrescriptionSetupBinding>() {
+
+    private companion object {
+        // Saved state key that tells whether the enlarged picture was open.
+        const val STATE_IMAGE_ENLARGED = "imageEnlarged"
+    }
+
+    /**
+     * The dialog with the enlarged picture, or null when it has not been opened for this view.
+     * onDestroyView dismisses it, because a dialog that outlives its activity leaks its window.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     /**
      * Reads the view model, so it depends on viewModel having been assigned in onViewCreated.
@@ -98,6 +112,13 @@
                 }
                 else -> {}
             }
+            // Looking closer at the picture is not an answer, so the view model is not told.
+            haveRefillBox1.setOnClickListener { showEnlargedImage(haveRefillBox1) }
+            // This has to follow the image setup above, because the enlarged picture is taken
+            // from the view.
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+                showEnlargedImage(haveRefillBox1)
+            }
             // Having a refill calls onRefillTypeSelected, and not having one calls
             // onRepeatPrescription.
             haveRefillButton.setOnClickListener { onPrimaryButtonClick(it) }
@@ -106,6 +127,43 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // finish is never handled against a dead view.
         viewModel.finishEvent.observe(viewLifecycleOwner, this::onFinishRequested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored by the system, so onViewCreated reopens it from this.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture of the refill on the whole screen. Tapping it or pressing back closes it.
+     * Does nothing when the picture is hidden or missing, or when it is already enlarged.
+     */
+    private fun showEnlargedImage(image: ImageView) {
+        if (image.visibility != View.VISIBLE || enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        // A drawable holds the bounds for one view only, so the dialog gets its own instance
+        // instead of sharing the one that the screen is drawing.
+        val picture = image.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context).apply {
+            setImageDrawable(picture)
+            contentDescription = image.contentDescription
+            // Scales the whole picture up without cropping its edges.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        enlargedImageDialog = dialog
+        dialog.show()
     }
 
     private fun onPrimaryButtonClick(view: View) {
